The P2P control channel gives the rest of the app no way to know its state. Login and registration finish on a background thread some time after initialisation. Until then, control messages are silently dropped. The XMPP status and lost-network callbacks only log or do nothing, and teardown is not announced. Code that wants to start a transfer can only guess whether messages will go out.

Callers should be able to subscribe to and unsubscribe from these state changes: channel ready (with the local device id), XMPP status, network lost, and teardown. They should also be able to ask whether the channel is ready right now.

Today, initMeplus returns at once. It starts a login thread, and only the login callback assigns meplus under meplusLock. The real registration comes later still, when the runtime calls onDeviceDiscoveryServiceReady on mServiceReadyListener. That method registers the P2PPROXY service, the device, XMPP and message listeners, and records the local device id through Utils.setLocalDeviceID. Nothing outside this class learns that this moment has passed. The class's own comment on initMeplus says that until the callback runs, sendMessage sends nothing.

sendMessage returns false on every path. When meplus is null it simply skips sending. So its return value cannot tell a caller whether a message actually left. Both known users, the task manager and LocalRequestServer, call sendMessage and ignore the result, so a message sent too early is lost without trace. An app that wants to offer a P2P action to the user cannot tell "not logged in yet" from "ready".

The XMPP listener has the same gap. onNotifyXmppStatus only writes the errno to the debug log, and onLoseNetwork has an empty body. Those are exactly the events a transfer in progress, or a UI showing connectivity, would care about. Then destroy unregisters everything but the device listener and clears meplus, again without telling anyone.

What I want is a small observer facility owned by this class. It is a public nested interface with four callbacks: ready with the self device id, XMPP status with the errno, network lost, and destroyed. The class holds the listeners in a list, and callers can add and remove them. There is also a plain query for the ready state. The class is an eager singleton used through getInstance(), like initMeplus and destroy, so the add, remove and query methods are instance methods. The listener list and the ready flag are static, like meplus and meplusLock.

One option is to make sendMessage return true when it hands a message to meplus. That tells a caller only after the fact, and per message. It does not tell anyone when the channel becomes usable or goes away. It would also change a result that today is always false, which I would rather leave alone. Another option is a single callback passed into initMeplus. But initMeplus is called from one place during init, while the parties interested in the state are elsewhere. Several of them may want to listen, so a list suits better than one slot.

For the list I use CopyOnWriteArrayList from java.util.concurrent. That needs a new import. Notifications come from runtime callback threads and from whatever thread calls destroy, while add and remove come from app code. Copy-on-write iteration makes that safe without another lock, and listener sets are small and rarely change. addIfAbsent keeps the same listener from being called twice if it is added twice. A null listener is ignored on add, and removing null is harmless.

The ready flag is a static volatile boolean. It is set to true inside the synchronized block in onDeviceDiscoveryServiceReady, at the point where meplus is non-null and the service has just been registered. It goes back to false inside the synchronized block in destroy, when the handle is released. I deliberately do not clear it on onLoseNetwork. Losing the network does not undo the service registration, and listeners get a separate callback for that. The doc comment on the query says it does not track XMPP connectivity.

Lock discipline matters most. The listeners must not run while meplusLock is held. A natural reaction to onReady is to send a pending message, and a natural reaction to an error is to call destroy. Both take meplusLock. Java monitors are reentrant, so the same thread would get through. But a listener that hands work to another thread and waits for it would deadlock. So in onDeviceDiscoveryServiceReady I capture the self device id and a local "registered" flag inside the block, and call the notification after leaving it. destroy works the same way. It records whether there was a handle to release, and notifies after the existing unregisterServiceListener call. That call already sits outside the lock per its comment, which stays true.

A side effect in the ready path: getSelfDeviceId was called twice, once for the log line and once for Utils.setLocalDeviceID. Now it is called once into a local variable, and that value is used for the log, the Utils call and the listeners. The log text "device id : " and the value stored in Utils stay as they are.

Each notify helper wraps every listener call in a try/catch for RuntimeException. Failures are logged with android.util.Log, which the class already uses for device events. These callbacks run on the Meplus runtime's threads, and a buggy app listener should neither break the runtime callback nor stop later listeners from hearing the event.

Edge cases. If onDeviceDiscoveryServiceReady runs while meplus is still null, for example on the same thread before registerApp returns, as the existing comment describes, nothing is registered. The flag stays false and no onReady fires, which is consistent. If the runtime reports discovery ready a second time, registration repeats and onReady fires again with the current id. That seems right to me, because listeners should treat onReady as "usable now". destroy with no handle, such as a second call, fires no onDestroyed. A listener added after registration gets no retroactive onReady. The doc comment says so and points at the query. I avoid firing from inside add, because that could race with a concurrent notification and deliver onReady twice.

Two examples. When the XMPP layer reports errno 3, the current code only logs "onNotifyXmppStatus : 3". Afterwards the same line is logged, and every registered listener receives onXmppStatus(3). Now consider a caller that asks about readiness right after initMeplus returns. It gets false. After the login callback and discovery readiness complete with a self id of, say, "dev-42", it gets true, and each listener has received onReady("dev-42"). After destroy it gets false again, and each listener has received onDestroyed(). Nothing changes for sendMessage or for the lines that call it: it still sends only when meplus and the message are non-null, and still returns false.

Besides the code, the header comment of the class should mention the state listeners. The comment on initMeplus should say that onReady marks the point from which sendMessage can send. The comment on destroy should say that listeners stay registered and are told about the release. A test should check the following. onReady fires exactly once per successful discovery-ready callback, with the id the runtime reports. The ready flag follows registration and destroy, not network loss. A listener that throws does not prevent the next listener from being called. A listener that calls destroy from inside onReady completes without blocking.

@@ -5,7 +5,9 @@
  * listeners. Text arriving through either the service request listener or the message listener is
  * parsed into a P2PMessage and dispatched: init and terminate go to P2PTaskManager, accept goes to
  * the LocalRequestServer for its target port. sendMessage sends replies and destroy tears
- * registration down, with the shared meplus handle guarded by meplusLock.
+ * registration down, with the shared meplus handle guarded by meplusLock. Interested parts of
+ * the app can subscribe to state changes of this control channel (ready, XMPP status, network
+ * loss, teardown) and query whether it is currently ready.
  */
 package com.lenovo.androidp2p;
 
@@ -20,6 +22,8 @@
 import com.lenovo.meplus.deviceservice.MeplusDevice;
 import com.lenovo.meplus.deviceservice.MeplusRuntime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class P2PMsgManager {
     private static final P2PMsgManager mInstance = new P2PMsgManager();//饿汉式 单例
     private P2PMsgManager(){}
@@ -34,6 +38,26 @@
      */
     private static IMeplus meplus;
     private static Object meplusLock = new Object();
+
+    /**
+     * Receives state changes of the P2P control channel. Callbacks arrive on Meplus runtime
+     * threads or on the thread calling destroy, never while meplusLock is held, so they may call
+     * sendMessage or destroy.
+     */
+    public interface IP2PStateListener {
+        /** The P2PPROXY service is registered; selfDeviceId is the local device id. */
+        void onReady(String selfDeviceId);
+        /** The XMPP layer reported a status code. */
+        void onXmppStatus(int errno);
+        /** The XMPP layer reported that the network was lost. */
+        void onNetworkLost();
+        /** destroy released a registered handle; nothing is sent until the next onReady. */
+        void onDestroyed();
+    }
+
+    private static final CopyOnWriteArrayList<IP2PStateListener> mStateListeners = new CopyOnWriteArrayList<IP2PStateListener>();
+    /** True from a successful registration in onDeviceDiscoveryServiceReady until destroy. */
+    private static volatile boolean mReady = false;
     private static final String REALM = "meplus.lenovo.com";
 
 	/**
@@ -86,6 +110,8 @@
 			// The login callback holds meplusLock across registerApp, so if this runs on another
 			// thread meanwhile, it waits until meplus is assigned. On the same thread it would
 			// find meplus still null and register nothing.
+			String selfDeviceId = null;
+			boolean registered = false;
 			synchronized(meplusLock)
 			{
 			    if (meplus != null)
@@ -94,9 +120,17 @@
 			    	meplus.registerDeviceListener(mDeviceListener);
 			    	meplus.registerXmppListener(mXmppListener);
 			    	meplus.registerMessageListener(mMessageListener);
-			    	Debug.i("device id : " + meplus.getSelfDeviceId());
-			    	Utils.setLocalDeviceID(meplus.getSelfDeviceId());
+			    	selfDeviceId = meplus.getSelfDeviceId();
+			    	Debug.i("device id : " + selfDeviceId);
+			    	Utils.setLocalDeviceID(selfDeviceId);
+			    	mReady = true;
+			    	registered = true;
 			    }
+			}
+			// Listeners run outside the lock so they may call sendMessage or destroy.
+			if (registered)
+			{
+			    notifyReady(selfDeviceId);
 			}
 		}
 
@@ -140,10 +174,13 @@
         @Override
         public void onNotifyXmppStatus(int errno) {
             Debug.i("onNotifyXmppStatus : " + errno);
+            notifyXmppStatus(errno);
         }
 
         @Override
         public void onLoseNetwork() {
+            Debug.i("onLoseNetwork");
+            notifyNetworkLost();
         }
     };
 
@@ -201,7 +238,8 @@
 	
     /**
      * Returns before login completes; until the callback below runs, meplus stays null and
-     * sendMessage sends nothing.
+     * sendMessage sends nothing. State listeners hear onReady once device discovery is ready
+     * and the P2PPROXY service is registered; from then on sendMessage can send.
      */
     public void initMeplus(final Context context) {
         mContext = context;
@@ -257,9 +295,11 @@
     
     /**
      * Clearing meplus lets a later initMeplus login callback register again; the device listener
-     * is not unregistered here.
+     * is not unregistered here. State listeners stay subscribed and hear onDestroyed when a
+     * handle was actually released.
      */
     public void destroy() {
+        boolean released = false;
         synchronized (meplusLock) {
             if (meplus != null)
             {
@@ -268,9 +308,79 @@
                 meplus.unregisterMessageListener(mMessageListener);
                 meplus.unregisterApplication();
                 meplus = null;
+                mReady = false;
+                released = true;
             }
         }
         // Done outside the lock, after the handle is released.
         MeplusRuntime.getInstance().unregisterServiceListener(mServiceReadyListener);
+        if (released)
+        {
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Subscribes to state changes of the control channel. A listener added after registration
+     * is not told about it retroactively; use isReady() for the current state. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addStateListener(IP2PStateListener listener) {
+        if (listener != null)
+        {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(IP2PStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True once the P2PPROXY service is registered and until destroy; it does not follow XMPP
+     * connectivity, which listeners hear through onXmppStatus and onNetworkLost.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    private static void notifyReady(String selfDeviceId) {
+        for (IP2PStateListener l : mStateListeners) {
+            try {
+                l.onReady(selfDeviceId);
+            } catch (RuntimeException e) {
+                Log.w("P2PMsgManager", "state listener failed in onReady", e);
+            }
+        }
+    }
+
+    private static void notifyXmppStatus(int errno) {
+        for (IP2PStateListener l : mStateListeners) {
+            try {
+                l.onXmppStatus(errno);
+            } catch (RuntimeException e) {
+                Log.w("P2PMsgManager", "state listener failed in onXmppStatus", e);
+            }
+        }
+    }
+
+    private static void notifyNetworkLost() {
+        for (IP2PStateListener l : mStateListeners) {
+            try {
+                l.onNetworkLost();
+            } catch (RuntimeException e) {
+                Log.w("P2PMsgManager", "state listener failed in onNetworkLost", e);
+            }
+        }
+    }
+
+    private static void notifyDestroyed() {
+        for (IP2PStateListener l : mStateListeners) {
+            try {
+                l.onDestroyed();
+            } catch (RuntimeException e) {
+                Log.w("P2PMsgManager", "state listener failed in onDestroyed", e);
+            }
+        }
     }
 }
